Dragging a whole polygon with inside-dragging enabled stops short of the view edge when a move is larger than the remaining gap, and a polygon with a vertex already outside cannot be pulled back gradually. It should reach the edge and be recoverable, keeping its shape.

A whole-polygon drag turns each move event into a dx and a dy, then checks every point. If any point plus the delta falls below 0 or beyond the view size, that axis delta becomes 0. The check only asks whether the result is out of bounds, not how much room was left or which way the point is heading. Since lastX and lastY advance regardless, the lost motion never comes back, so the gap left at the edge depends on how fast the finger moves. PolygonRoiActivity turns on dragInside for its views and converts points to percentages of the view size, so a region meant to touch the border can end up short of it.

Take a width of 500 and vertices at x 440 and 495. A dx of 10 would put the second at 505, so today dx becomes 0 and nothing moves horizontally. With the delta limited to the available room, dx becomes 5 and the vertices land on 445 and 500. Now take a vertex at x -10 and a dx of 4: the result, -6, is still negative, so today the inward move is refused. Under the new rule it is allowed and the vertex reaches -6, while a dx of -4 from the same place still gives 0.

I want to shorten the delta rather than run each point through clampX and clampY, because clamping points separately would squash the polygon against the edge. Passing the delta through the limit once per point leaves the tightest point's allowance, and the one shared offset preserves the shape. The limit never reverses the direction of a delta, and it returns the delta untouched when dragInside is off, so free dragging stays as it is. I leave the lastX and lastY update alone: blocked motion should still be dropped, not applied later.

The two comments that speak of a cancelled delta need to describe a shortened one. Tests should pin down a large move stopping exactly at each of the four edges, unchanged distances between vertices, an outside vertex moving inward but not further out, and a polygon with vertices beyond both opposite sides staying put on that axis.

@@ -205,6 +205,16 @@
 
     private float clampY(float y) {
         return dragInside ? Math.max(0, Math.min(getHeight(), y)) : y;
+    }
+
+    /**
+     * Shortens delta so that position does not pass 0 or size when dragInside is set. A position
+     * already outside may move back in, but not further out.
+     */
+    private float limitDelta(float delta, float position, float size) {
+        if (!dragInside) return delta;
+        if (delta > 0) return Math.min(delta, Math.max(0, size - position));
+        return Math.max(delta, Math.min(0, -position));
     }
 
     @Override
@@ -253,18 +263,18 @@
                     // each axis is clamped on its own.
                     points.get(dragPoint).set(clampX(x), clampY(y));
                 } else if (dragWhole) {
-                    // Each axis delta is cancelled if any point would leave the view. With width
-                    // 500, a vertex at x 495 and dx 10 gives dx 0, so the polygon moves only
-                    // vertically and keeps its shape.
+                    // Each axis delta is shortened to the room left for the tightest point. With
+                    // width 500, a vertex at x 495 and dx 10 gives dx 5, so the polygon stops at
+                    // the edge and keeps its shape.
                     float dx = x - lastX;
                     float dy = y - lastY;
                     for (PointF p : points) {
-                        if (dragInside && (p.x + dx < 0 || p.x + dx > getWidth())) dx = 0;
-                        if (dragInside && (p.y + dy < 0 || p.y + dy > getHeight())) dy = 0;
+                        dx = limitDelta(dx, p.x, getWidth());
+                        dy = limitDelta(dy, p.y, getHeight());
                     }
                     for (PointF p : points) p.offset(dx, dy);
                 }
-                // Updated even when a delta was cancelled, so blocked motion is not saved up and
+                // Updated even when a delta was shortened, so blocked motion is not saved up and
                 // applied later.
                 lastX = x;
                 lastY = y;
